The recycler binding exposes no way to hand it the list's adapter, so every screen using this layout has to reach into the RecyclerView and set it by hand, outside the binding's rebind cycle. Callers should be able to give the binding an adapter and have it applied on the next rebind, like any other bound value, without disturbing screens that still set the adapter directly.

Right now the binding holds no state except dirtyFlags. executeBindings only zeroes it, invalidateAll sets it to 1 and requests a rebind, and setVariable stores nothing. So the binding never touches the RecyclerView at all. The adapter, which is the one thing this layout really needs, has to be set on the view by whoever inflated it. I want a public setter that stores the adapter and marks the binding dirty. executeBindings would then push the adapter onto the recycler, the same way a generated variable would reach its view.

The main risk is clobbering. Existing screens probably still set the adapter straight on the RecyclerView, and the constructor's invalidateAll schedules a rebind that runs after they do. If executeBindings always called setAdapter with the stored value, that first rebind would replace their adapter with null. So I keep an adapterSet flag that becomes true only once the setter has been called. The adapter is applied only when that flag is true and bit 2 of the flags is set. I also considered relying on bit 2 alone. That fails because invalidateAll overwriting the value with 1 would drop a pending adapter, and having it set bit 2 as well would mark that bit from the constructor on, before any adapter is given.

invalidateAll now sets 3 rather than 1, in line with the usual meaning of marking everything dirty. With that value, a set adapter is reapplied, and a binding that never had one still leaves the view alone. The setter updates the adapter, the flag and the bit inside the same synchronized block. executeBindings copies all three under the lock and then works on the view outside it. I reach the recycler through flContent.findViewById with R.id.recycler, which uses only what the file already holds. The class header comment says the binding has no variables and that dirtyFlags is its only state, so I rewrite it. I also correct the comment in invalidateAll.

Two examples. Under the present lines, construction followed by a rebind goes from dirtyFlags 1 to 0, and the recycler keeps whatever adapter a caller gave it. Under the new lines, construction leaves dirtyFlags at 3 and adapterSet false, so the rebind again leaves the recycler alone. Calling the setter with adapter a on a clean binding sets dirtyFlags to 2, and the next executeBindings sets a on the recycler. A test should pin down both cases. It should also cover calling invalidateAll after the setter and before a rebind, where the adapter must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose root is a FrameLayout holding a RecyclerView with id
- * recycler, built on FragmentRecyclerBinding. It has no variables and no observed fields, so its
- * only state is dirtyFlags. invalidateAll sets that state and requests a rebind, and
- * executeBindings clears it.
+ * recycler, built on FragmentRecyclerBinding. It has no observed fields; besides dirtyFlags its
+ * only state is an optional adapter, which executeBindings puts on the recycler once one has
+ * been set. invalidateAll marks everything dirty and requests a rebind, and executeBindings
+ * clears it.
  */
 package app.databinding;
 
@@ -42,12 +43,35 @@
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 2, includes, viewsWithIds));
     }
 
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    /** False until setAdapter is first called, so an adapter set directly on the view is kept. */
+    private boolean adapterSet;
+
+    /** Sets the recycler's adapter; it reaches the view on the next rebind, like a variable. */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> pending;
+        boolean apply;
         synchronized (this) {
-            // With no variables there is nothing to push to the views, so the only work is marking
-            // the binding as up to date.
+            flags = this.dirtyFlags;
+            pending = this.adapter;
+            apply = this.adapterSet;
             this.dirtyFlags = 0;
+        }
+        if (apply && (flags & 2) != 0) {
+            RecyclerView recycler = this.flContent.findViewById(R.id.recycler);
+            recycler.setAdapter(pending);
         }
     }
 
@@ -64,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 makes hasPendingBindings true again; requestRebind then schedules
-            // executeBindings, which resets it to 0.
-            this.dirtyFlags = 1;
+            // Setting 3 makes hasPendingBindings true again and marks a set adapter (bit 2) for
+            // reapplying; requestRebind then schedules executeBindings, which resets it to 0.
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
